Every call site builds this callback from a bare integer, and nothing says which number stands for which interaction. A mistyped or stale code is accepted silently. Any value outside 0 to 28, such as 42 or -1, ends up sending the sweepstakes "increase entries" interaction, and code 29 only gets that interaction by falling through. The wrong handler then receives an object it does not expect, far from where the mistake was made. Each code should have a readable name. Code 29 should be an explicit mapping, and an unknown code should be rejected when the callback is built.

The class adapts a Function1 handler into a Function0. It stores an int `t` in the constructor and later switches on it in `invoke`. Each case hands one singleton interaction to `$onInteraction` and returns `Unit.INSTANCE`. The mapping covers cases 0 through 28 explicitly, plus a `default` branch that sends `SweepstakesInteraction.IncreaseEntries.INSTANCE`. The constructor takes the handler first and the code second, and its own javadoc admits that it makes no range check.

There are two weaknesses here, and they feed each other. First, the codes are bare integers. A reader of a call site sees something like `new InteractionInvoker(handler, 24)` and has to open this class and count cases to learn that 24 means the alcohol category of the restricted-offers screen. Second, the default branch does double duty. It is the real mapping for 29, and it also catches every value the switch does not name. So a wrong number never fails. It quietly turns into a sweepstakes interaction and reaches a handler that probably expects something else entirely. The handler parameter is untyped, so the mismatch only surfaces inside that handler, as a failed cast or an ignored event, when the user taps something.

Take two concrete inputs. With code 29, `invoke` today reaches `default` and calls the handler with `SweepstakesInteraction.IncreaseEntries.INSTANCE`. That is intended, but only implicitly. With code 42 or -1, construction succeeds. Every `invoke` then also sends `IncreaseEntries`, which is almost certainly a bug at the call site that nobody will ever be told about.

What I want is a named constant for each code, declared on the class itself so that call sites can write the name instead of the number. I also want an explicit case for 29, and a constructor that refuses anything outside the declared range. Once those are in place, a call site reads as what it does, and a typo fails at the moment the callback is created, with the offending value in the message.

I considered replacing the switch with a table of singletons indexed by the code. It would make the mapping and the range check share one source of truth. But it would rewrite the whole dispatch, change how `invoke` reaches each interaction, and drop the per-case structure the existing comments hang on. Keeping the switch and only swapping its numeric labels for the new constants leaves each branch's behaviour exactly as it is. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. I also considered an enum of codes, but the constructor signature takes an `int`, and existing call sites pass plain numbers. An enum parameter would break every one of them. Constants keep `new InteractionInvoker(handler, 7)` compiling, and it still means the same thing.

For naming, I prefix each constant with the screen its interaction belongs to, then add the action: `MENU_LOGOUT`, `HOME_REFRESH_DATA`, `RESTRICTED_OFFERS_TOBACCO`, and so on. The prefix also shows which handler type the code must be paired with. That is exactly the pairing rule the header comment puts on callers. Three pairs forward the same interaction twice: 2 and 8, 16 and 17, 20 and 21. Neither member of a pair is more correct than the other, and callers may already use either number. So both keep a constant. The second member of each pair gets an `_ALT` suffix, and a comment above the block explains that suffix. For codes 9, 13 and 22, I name the constant after the action rather than after the brand-like part of the interaction's name: `HOME_CLOSE_OFFER_ACTIVATED_SHEET`, `PARTNER_SERVICES_AUTO_CLUB` and `OFFER_DETAILS_OFFER_SHEET_CLOSED`. Code 29 becomes `SWEEPSTAKES_INCREASE_ENTRIES`, and a `CODE_COUNT` of 30 marks the exclusive upper bound.

The constructor gains a check that `code` is neither negative nor at or above `CODE_COUNT`. If it is, the constructor throws `IllegalArgumentException` with the text "Unknown interaction code: " followed by the value. The check comes before the field assignments. Java allows the final fields to stay unassigned on the throwing path, because no object escapes. The argument order stays handler first and code second, so nothing about how callers invoke the constructor changes.

Inside `invoke`, 29 now has its own case that sends `IncreaseEntries`, exactly what it received before. The `default` branch can no longer be reached through the public constructor, because `t` is final and set only there. Even so, without it `invoke` would reach the end of the method with no return, so I make it throw `IllegalStateException` with the same message form. If it ever fires, something has gone badly wrong, and silently sending a sweepstakes interaction would hide that.

A handful of comments become false and must be mended. The class javadoc should now point callers at the named codes. The javadoc on `t` claims that anything outside 0 through 28 falls to the default branch, and that is no longer true. The constructor javadoc says no range check is made. The comment before 18 and 19 pairs 28 with the default branch, when it is now paired with case 29. The comment before `default` says it handles 29, 42 and -1 alike. The other comments — the duplicate pairs, the difference between code 0 and code 10, the restricted-offer categories — stay true as they are, since they speak in numbers and the numbers have not moved.

The visible behaviour change is deliberate and limited. Codes 0 through 29 behave exactly as before. Each forwards the same singleton, and `invoke` still returns `Unit.INSTANCE`. Any other code now fails at construction instead of producing an `IncreaseEntries` callback. I know of no call site in the program that refers to this class by name. The callbacks are probably built close to the screens that use them, each with a literal in range, so a correct caller sees no difference. A caller that was passing an out-of-range value was already sending the wrong interaction and now learns about it.

A test should first pin the full mapping. For each constant from `MENU_SURVEYS` through `SWEEPSTAKES_INCREASE_ENTRIES`, it should build an invoker with a capturing handler, invoke it, and assert that the captured object is the expected singleton and that the return value is `Unit.INSTANCE`. The alias pairs deserve an explicit assertion that both codes yield the identical instance. The test should also check that each constant equals its old numeric value, so that renumbering is caught. Finally, it should assert that constructing with -1, with `CODE_COUNT` itself, and with 42 throws `IllegalArgumentException`, and that 0 and 29 are accepted.

The edge cases are the two ends of the range. Zero is valid and must not be caught by the lower bound, which is why the check uses `code < 0` rather than `<= 0`. Thirty is the first invalid value, which is why the upper check is `>=` against `CODE_COUNT`. If a later interaction is added as code 30, `CODE_COUNT` must move to 31 in the same step as the new case. Otherwise the constructor would reject the new code before the switch could ever see it. The comment above the constants makes that dependency easy to notice.

@@ -29,11 +29,48 @@
 
 /**
  * Shared no-argument callback that forwards a fixed interaction, chosen by {@code t}, to a handler.
+ * Call sites should pass one of the named codes declared on this class rather than a bare number.
  */
 public final class InteractionInvoker implements Function0 {
+    // Codes accepted by the constructor, each named after the screen and action it forwards. A name
+    // ending in _ALT forwards the same interaction as its partner without the suffix. When a new
+    // code is added, CODE_COUNT must grow with it or the constructor will reject the new code.
+    public static final int MENU_SURVEYS = 0;
+    public static final int MENU_LOGOUT = 1;
+    public static final int REFERRAL_SHEET_CLOSE = 2;
+    public static final int MENU_EDIT_USER = 3;
+    public static final int MENU_REFER_A_FRIEND = 4;
+    public static final int MY_ACCOUNT_BACK = 5;
+    public static final int PAYMENT_METHODS_CLOSE = 6;
+    public static final int HOME_REFRESH_DATA = 7;
+    public static final int REFERRAL_SHEET_CLOSE_ALT = 8;
+    public static final int HOME_CLOSE_OFFER_ACTIVATED_SHEET = 9;
+    public static final int HOME_OPEN_SURVEYS = 10;
+    public static final int NOT_AT_STATION_BACK = 11;
+    public static final int PARTNER_SERVICES_CLOSE = 12;
+    public static final int PARTNER_SERVICES_AUTO_CLUB = 13;
+    public static final int PROMO_CODE_CLOSE = 14;
+    public static final int MESSAGE_CENTER_CLOSE = 15;
+    public static final int WEB_CONTENT_BACK = 16;
+    public static final int WEB_CONTENT_BACK_ALT = 17;
+    public static final int OFFER_DETAILS_MINUS = 18;
+    public static final int OFFER_DETAILS_PLUS = 19;
+    public static final int OFFER_DETAILS_BACK = 20;
+    public static final int OFFER_DETAILS_BACK_ALT = 21;
+    public static final int OFFER_DETAILS_OFFER_SHEET_CLOSED = 22;
+    public static final int RESTRICTED_OFFERS_BACK = 23;
+    public static final int RESTRICTED_OFFERS_ALCOHOL = 24;
+    public static final int RESTRICTED_OFFERS_TOBACCO = 25;
+    public static final int RESTRICTED_OFFERS_ALL = 26;
+    public static final int AGE_VERIFICATION_BACK = 27;
+    public static final int SWEEPSTAKES_DECREASE_ENTRIES = 28;
+    public static final int SWEEPSTAKES_INCREASE_ENTRIES = 29;
+    /** Number of valid codes; every accepted code lies in 0 through CODE_COUNT - 1. */
+    public static final int CODE_COUNT = 30;
+
     /**
-     * Selects the branch in invoke: 0 through 28 pick named cases, and any other value, including
-     * negative numbers, falls to the default branch.
+     * Selects the branch in invoke. Always one of the codes declared above, in 0 through
+     * CODE_COUNT - 1, because the constructor rejects any other value.
      */
     public final int t;
     /**
@@ -44,10 +81,14 @@
 
     /**
      * The argument order differs from the field order: the handler comes first and the code
-     * second. No range check is made here, so an out-of-range code only shows up as the default
-     * interaction when the callback is invoked.
+     * second. A code outside 0 through CODE_COUNT - 1 is rejected here with
+     * IllegalArgumentException, so a mistyped code fails where the callback is built rather than
+     * sending the wrong interaction when it is invoked.
      */
     public InteractionInvoker(Function1 onInteraction, int code) {
+        if (code < 0 || code >= CODE_COUNT) {
+            throw new IllegalArgumentException("Unknown interaction code: " + code);
+        }
         this.t = code;
         this.$onInteraction = onInteraction;
     }
@@ -58,137 +99,140 @@
         // allocated per call. For example, a callback built with code 1 calls the handler with
         // MenuInteraction.Logout.INSTANCE every time it is invoked.
         switch (t) {
-            case 0: {
+            case MENU_SURVEYS: {
                 this.$onInteraction.invoke(MenuInteraction.Surveys.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MENU_LOGOUT: {
                 this.$onInteraction.invoke(MenuInteraction.Logout.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Codes 2 and 8 forward the same referral-sheet close interaction, as do 16 and 17 for
             // web-content back and 20 and 21 for offer-details back, so either code of a pair has
             // the same effect.
-            case 2: {
+            case REFERRAL_SHEET_CLOSE: {
                 this.$onInteraction.invoke(ReferralCodeBottomSheetInteraction.Close.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MENU_EDIT_USER: {
                 this.$onInteraction.invoke(MenuInteraction.EditUser.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MENU_REFER_A_FRIEND: {
                 this.$onInteraction.invoke(MenuInteraction.ReferAFriend.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MY_ACCOUNT_BACK: {
                 this.$onInteraction.invoke(MyAccountInteraction.BackSelected.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PAYMENT_METHODS_CLOSE: {
                 this.$onInteraction.invoke(PaymentMethodsInteraction.CloseSelected.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case HOME_REFRESH_DATA: {
                 this.$onInteraction.invoke(HomeInteraction.RefreshData.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case REFERRAL_SHEET_CLOSE_ALT: {
                 this.$onInteraction.invoke(ReferralCodeBottomSheetInteraction.Close.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case HOME_CLOSE_OFFER_ACTIVATED_SHEET: {
                 this.$onInteraction.invoke(HomeInteraction.CloseBybeOfferActivatedBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Code 10 sends the home-level survey interaction, which is a different type from the
             // menu-level one sent by code 0. The supplied handler must accept the type that the
             // code maps to.
-            case 10: {
+            case HOME_OPEN_SURVEYS: {
                 this.$onInteraction.invoke(HomeInteraction.OpenSurveys.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case NOT_AT_STATION_BACK: {
                 this.$onInteraction.invoke(NotAtStationScreenInteractions.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case PARTNER_SERVICES_CLOSE: {
                 this.$onInteraction.invoke(PartnerServicesInteraction.CloseSelected.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case PARTNER_SERVICES_AUTO_CLUB: {
                 this.$onInteraction.invoke(PartnerServicesInteraction.ChevronAutoClubSelected.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PROMO_CODE_CLOSE: {
                 this.$onInteraction.invoke(PromoCodeInteraction.Close.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case MESSAGE_CENTER_CLOSE: {
                 this.$onInteraction.invoke(MessageCenterInteraction.CloseSelected.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case WEB_CONTENT_BACK: {
                 this.$onInteraction.invoke(WebContentInteractions.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case WEB_CONTENT_BACK_ALT: {
                 this.$onInteraction.invoke(WebContentInteractions.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Codes 18 and 19 form a decrement and increment pair for offer details. Code 28 and
-            // the default branch form the matching pair for sweepstakes entries.
-            case 18: {
+            // Codes 18 and 19 form a decrement and increment pair for offer details. Codes 28 and
+            // 29 form the matching pair for sweepstakes entries.
+            case OFFER_DETAILS_MINUS: {
                 this.$onInteraction.invoke(OfferDetailsInteractions.Minus.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case OFFER_DETAILS_PLUS: {
                 this.$onInteraction.invoke(OfferDetailsInteractions.Plus.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case OFFER_DETAILS_BACK: {
                 this.$onInteraction.invoke(OfferDetailsInteractions.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case OFFER_DETAILS_BACK_ALT: {
                 this.$onInteraction.invoke(OfferDetailsInteractions.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case OFFER_DETAILS_OFFER_SHEET_CLOSED: {
                 this.$onInteraction.invoke(OfferDetailsInteractions.BybeOfferBottomSheetClosed.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case RESTRICTED_OFFERS_BACK: {
                 this.$onInteraction.invoke(RestrictedOffersEnrollmentInteraction.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Codes 24 to 26 choose among the restricted-offer categories, and code 23 is the back
             // action of the same screen.
-            case 24: {
+            case RESTRICTED_OFFERS_ALCOHOL: {
                 this.$onInteraction.invoke(RestrictedOffersEnrollmentInteraction.Alcohol.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case RESTRICTED_OFFERS_TOBACCO: {
                 this.$onInteraction.invoke(RestrictedOffersEnrollmentInteraction.Tobacco.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case RESTRICTED_OFFERS_ALL: {
                 this.$onInteraction.invoke(RestrictedOffersEnrollmentInteraction.All.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case AGE_VERIFICATION_BACK: {
                 this.$onInteraction.invoke(AgeVerificationInteraction.Back.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case SWEEPSTAKES_DECREASE_ENTRIES: {
                 this.$onInteraction.invoke(SweepstakesInteraction.DecreaseEntries.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for every value outside 0..28, so code 42 or -1 also sends
-            // IncreaseEntries. Adding a case for 29 would stop code 29 from reaching this branch.
+            case SWEEPSTAKES_INCREASE_ENTRIES: {
+                this.$onInteraction.invoke(SweepstakesInteraction.IncreaseEntries.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Unreachable through the constructor, which rejects codes outside 0 through
+            // CODE_COUNT - 1; kept so that an unknown code fails instead of sending an interaction.
             default: {
-                this.$onInteraction.invoke(SweepstakesInteraction.IncreaseEntries.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown interaction code: " + t);
             }
         }
     }
